Scanning a settings QR code on the share page overwrites the receiver configuration at once. The work mode, datalink and radio or network values are written to the receiver, the RTK settings page opens, and the share page closes. There is no chance to check what was scanned first. A code picked up by mistake, or one from the wrong receiver, silently replaces a working setup. Before anything is written, the user should see which work mode and datalink the scanned code carries and be able to confirm or back out. Backing out should leave the settings and the page untouched.

Today `onActivityResult` handles request 100 by reading `result_string` from the returned bundle and parsing it with `gson` into a `QCodeShareInfo`. If the result is non-null and both `a` and `b` are set, it calls `applyShareInfo` directly. That method pushes the common values and those for the scanned mode and datalink into `SicClient`, starts `SettingPageRtkManager2` and calls `finish()`. So a successful scan is also an irreversible apply. The only guard is the null and syntax check, which catches malformed codes but not valid codes the user did not mean to use.

The fix belongs between the parse and the apply. I want a confirmation step that shows what the code would switch the receiver to and calls `applyShareInfo` only on a positive answer. The activity uses `getActionBar()`, so it is a framework activity. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without a new library. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse `R.string.QCode_share_link_setting`, which already names this page, so no new resource is needed.

I considered asking from inside `applyShareInfo` itself. But that method is the single place that writes the settings and must stay symmetric with `generateQCode`. Mixing UI flow into it would blur that. A separate `confirmApplyShareInfo` keeps `applyShareInfo` unchanged, so its comment about non-null `a` and `b` still holds. `onActivityResult` performs that check before asking, and I adjust the comment to say so. I also considered listing every scanned value in the dialog. However, the mode and datalink are the two values that decide which blocks get written, and they are already plain identifiers like ROVER or UHF. Showing them as the message is enough to recognise a wrong code without an unwieldy dump.

The dialog keeps a reference in a new `confirmDialog` field, for two reasons. First, if a second scan result arrives while an old dialog is still up, the old one is dismissed before the new one is built, so the user never confirms stale data. Second, the activity can dismiss it in a new `onDestroy` override, so the window is not leaked when the page is destroyed with the dialog open. `onDestroy` calls `super.onDestroy()` after the dismiss. `CustomActivity` probably has its own teardown there, so the super call must stay.

The cancel button gets a null listener, which simply closes the dialog. Nothing is written, no activity starts and `finish()` is not called. The page stays as it was, with the QR image from `generateQCode` still showing the current settings. The scan row still works for another attempt. The failure path is unchanged: when the JSON is malformed or lacks `a` or `b`, `ShowTipsInfo` shows the scan-fail tip and no dialog appears. `super.onActivityResult` is still called after the switch, as before. The dialog is shown from within `onActivityResult` and simply outlives that call.

For example, suppose a scanned code carries `a` = "ROVER" and `b` = "UHF". Today `setSysMode`, `setCutAngle`, `setDatalink`, `setSatelliteSystems`, the rover block and the UHF block all run immediately, and the RTK page replaces this one. With the new lines, a dialog titled with the page name shows "ROVER / UHF". OK runs exactly the same `applyShareInfo` path with the same values. Cancel runs nothing at all. A code with `a` = "BASE" and `b` = "CELLULAR_NET" shows "BASE / CELLULAR_NET" and behaves the same way.

The `shareInfo` local in `onActivityResult` is assigned inside the try and is not effectively final. The new method therefore takes it as a `final` parameter so the anonymous listener can capture it. Inside the anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The call to the private `applyShareInfo` of the outer class is legal from there. The entry point from `SettingPageAdvancedActivity`, which just starts this activity, is unaffected. `QCodeShareInfo` keeps its back-reference type.

A test should pin down that a valid scan result alone writes nothing to `SicClient` and does not finish the activity. Confirming must lead to the same writes and the same `SettingPageRtkManager2` start as before. Cancelling must leave `SicClient` untouched and the activity running. Two results in a row should leave only one dialog visible. A malformed result must still show only the scan-fail tip.

@@ -8,7 +8,9 @@
  */
 package com.garnovex.gnss.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 	private Gson gson;
 	private Bitmap qrBitmap;
 	private ImageView qrImageView;
+	/**
+	 * Asks before scanned values are applied; kept so it can be replaced or dismissed on destroy.
+	 */
+	private AlertDialog confirmDialog;
 	private void initViews() {
 		findViewById(R.id.layoutGetQCodeShareLinkSetting).setOnClickListener(this);
 		qrImageView = (ImageView) findViewById(R.id.ivQCode);
@@ -43,7 +49,31 @@
 	}
 
 	/**
-	 * Callers must pass non-null a and b, as onActivityResult checks, because both are compared
+	 * Shows the work mode and datalink found in a scanned code and applies it only when the user
+	 * confirms. Cancelling leaves the settings and this page unchanged.
+	 */
+	private void confirmApplyShareInfo(final QCodeShareInfo shareInfo) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = shareInfo.a + " / " + shareInfo.b;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.QCode_share_link_setting)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyShareInfo(shareInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Callers must pass non-null a and b, as onActivityResult checks before asking for
+	 * confirmation, because both are compared
 	 * and switched on. Field a picks the mode-specific block (ROVER, BASE or STATIC); any other
 	 * mode gets only the common settings. Field b picks the datalink block.
 	 */
@@ -218,7 +248,7 @@
 							if (shareInfo == null || shareInfo.a == null || shareInfo.b == null) {
 								ShowTipsInfo(getString(R.string.QCode_share_link_setting_scan_fail));
 							} else {
-								applyShareInfo(shareInfo);
+								confirmApplyShareInfo(shareInfo);
 							}
 						} catch (JsonSyntaxException e) {
 							ShowTipsInfo(getString(R.string.QCode_share_link_setting_scan_fail));
@@ -257,6 +287,14 @@
 		generateQCode();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
